The send-queue tests only ever drain a single batch: one message, one image and one file, each of a different type, checked once. Nothing shows that several messages of the same type are each sent once and in queue order. Nothing shows that a later drain does not send anything again, or that an entry queued after a drain still goes out. Nothing shows that a dropped entry leaves the entries behind it alone, or that an empty queue posts nothing. A retry is counted but never checked to carry the same body. These are the ways a real queue is used, so the suite should pin them down.

The tests work on an on-device send queue, a stored JSON array of entry ids under `Groups$AndroidChatSendQueueIds`. Each entry has its own stored file. `drain()` broadcasts "sendMessages", idles the main looper, and runs every work item that `GroupsReceiver` hands to the job service until none are left. Every test so far calls `drain()` exactly once. At the end each one except the quotes test checks that the queue array has length zero. That proves the queue empties. It does not prove that each entry was sent exactly once, or that the order was kept.

The main test queues three entries of three different types, E1 as SEND_MSG, E2 as SEND_IMG and E3 as SEND_FILE. Each type goes to its own path, so the test cannot catch an entry sent twice under the same type, or two messages swapped. For example, a drain that walked the queue array backwards would still pass every current check, and so would one that left the id in the array for a moment and picked it up again on the next pass. What I want is a test that queues several SEND_MSG entries and compares the ordered list of what `/sendMsg/` received against the queue order.

To do that cleanly I want two small helpers. The first queues one SEND_MSG entry for S1 under a given entry id and object id. The payload string is built the same way as E1's payload today, with only the `ConversationObjectId` varying. For E1 and O1 the helper produces exactly the string that `queueMessageImageAndFile` passes now: `{"ConversationId":"C1","ConversationObjectId":"O1","ShortMsg":"c2VhbGVk"}`. So I can use it there without changing what that test sends. The second helper turns `server.bodies("/sendMsg/")` into the list of `Payload.ConversationObjectId` values. Then a test can assert something like `["O5","O6","O7"]` in one line, instead of parsing each body by hand. The fake server records bodies by path, and the retry test counts posts through that list, so it is probably an ordered list in arrival order. The ordering assertion depends on that.

Repeated drains are the second gap. In the app, "sendMessages" is broadcast whenever something is queued, so the real queue is drained many times. I add a test that queues the three-entry batch, drains, and drains again. After the second drain, `/sendMsg/` must still hold just the one body for O1, and `/PostChatImage` and `/PostChatFile` must each still hold one post. Today there is no such check. With the new lines, a drain that left an entry behind to be re-sent would show up as `["O1","O1"]` instead of `["O1"]`.

I considered asserting on `server.images` and `server.files` for the repeat test, but `setUp` only clears `server.received`. The image and file maps probably live on a backend object shared by all tests, so their sizes may include earlier tests' traffic. The per-path post counts come from the cleared recordings, so I use those throughout. The empty-queue test uses them too.

A related case is an entry queued after a drain has already run. I queue E1 and O1, drain, and check that the list is `["O1"]`. Then I queue E5 and O5 and drain again. The expected list is `["O1","O5"]`: the new entry is sent, and the old one is not sent a second time. This also shows that `appendNotification` still works on a queue that has just been emptied by a drain.

The third gap is that `entryWithoutPayloadIsDropped` only has the bad entry in the queue. I want a test where E9, with a type but no Payload, comes first and a normal E1 is queued behind it. The queue array is written as `["E9"]` first. `appendNotification` then probably reads the stored array and appends E1 to it, so I expect the queue to be `["E9","E1"]` before the drain. After the drain the sent list must be `["O1"]` and the queue empty. Today nothing would catch a drain that stopped at the first entry it could not use.

The opposite edge is an empty queue. I write `[]` as the queue and drain. None of the three paths may receive anything, and the array must still have length zero. This is cheap and catches a drain that posts a message built from nothing.

The retry test already counts two posts to `/sendMsg/` after one scripted "busy" reply. I sharpen it by checking that the second post is the same body as the first. A retry is meant to re-send the stored entry, not rebuild it in another shape. The body is built from the stored entry file, which the retry does not change, so the two strings should be equal. With the helper I also check that both posts carry O1, so the list is `["O1","O1"]`. The existing count assertion stays exactly as strong. It just reads from a local list now.

The first test ends by checking that E1's stored file is gone, with a comment saying the entry's own stored file is deleted. That comment is general, but the check covers only the message. E2 and E3 leave the queue the same way, so I extend the check to both. I also adjust the comment to say that each entry's file is deleted. The new ordering test checks the same for E5 to E7. A queue that emptied its id array but leaked a file per image would otherwise pass.

The inline reply test ends with one drain and an empty queue. I add a second drain there and compare the `/sendMsg/` count before and after. I compare against the count taken before, rather than asserting a literal 1. The reply path may queue work of its own through the receiver, and the existing test only reads `get(0)` without claiming how many bodies there are. So what I pin down is only that nothing new goes out.

I keep the file header in step with this. It currently says the checks look at what the server received and at the queue array, which must be empty afterwards. I add that a later drain must not send anything again, and that several entries of one type must leave in queue order. That way the header describes what the suite now covers.

No production call changes. The new tests only call what the file already calls: `appendNotification`, `writeLargeTxtFile`, `readJsonArray`, `server.bodies`, `app.fileList()` and `drain()`. The only new import is `java.util.ArrayList` for the helper's result list. The setup, the shadow and the existing assertions stay as they are, apart from the two sharpened checks. Each new test starts from the same cleared recordings, so its counts do not depend on the order tests run in.

One assumption still has to be checked when the tests first run: that the job service handles the queue front to back within a drain. The drain loop itself runs captured work in order. The receiver probably hands over one work item per drain that walks the array, so insertion order should carry through to the server. If it turned out otherwise, that would be a real finding about the queue, not a flaw in the test.

@@ -5,7 +5,8 @@
  * hand work to the job service, and runs every captured work item. The fake server records request
  * bodies by path, plus posted images and files by title, and answerNext scripts its next replies.
  * Checks then look at what the server received and at the stored queue array, which must be empty
- * afterwards.
+ * afterwards. Several entries of one type must leave in queue order, each exactly once, and a later
+ * drain must not send anything again.
  */
 package com.jalvenix;
 
@@ -23,6 +24,7 @@
 import com.codename1.impl.android.CodenameOneActivity;
 import com.jalvenix.nativebridge.NativeBridge2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -80,11 +82,25 @@
         while (!ShadowJobWork.work.isEmpty()) service.onHandleWork(ShadowJobWork.work.remove(0));
     }
 
+    /** Queues one SEND_MSG entry for S1 under entryId, its payload naming objectId as ConversationObjectId. */
+    private void queueMessage(String entryId, String objectId) {
+        CN1AndroidApplication.appendNotification(app, "SEND_MSG", entryId, "Anna", " ", "Anna", "", "me", "S1",
+                "{\"ConversationId\":\"C1\",\"ConversationObjectId\":\"" + objectId + "\",\"ShortMsg\":\"c2VhbGVk\"}");
+    }
+
+    /** The ConversationObjectId of every body posted to sendMsg, in the order the server received them. */
+    private List<String> sentObjectIds() throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (String body : server.bodies("/sendMsg/")) {
+            ids.add(new JSONObject(body).getJSONObject("Payload").getString("ConversationObjectId"));
+        }
+        return ids;
+    }
+
     private void queueMessageImageAndFile() {
         // Three entries (E1 message, E2 image, E3 file), all targeted at S1; the payload strings
         // are passed through unchanged and compared on the server side.
-        CN1AndroidApplication.appendNotification(app, "SEND_MSG", "E1", "Anna", " ", "Anna", "", "me", "S1",
-                "{\"ConversationId\":\"C1\",\"ConversationObjectId\":\"O1\",\"ShortMsg\":\"c2VhbGVk\"}");
+        queueMessage("E1", "O1");
         CN1AndroidApplication.appendNotification(app, "SEND_IMG", "E2", "Anna", " ", "Anna", "", "me", "S1",
                 "{\"title\":\"IMG1\",\"fileContent\":\"aW1hZ2U=\",\"IV\":\"iv1\",\"dateSent\":\"1\"}");
         CN1AndroidApplication.appendNotification(app, "SEND_FILE", "E3", "Anna", " ", "Anna", "", "me", "S1",
@@ -106,8 +122,11 @@
         assertArrayEquals(new String[] {"iv1", "aW1hZ2U="}, server.images.get("IMG1"));
         assertArrayEquals(new String[] {"iv2", "ZmlsZQ=="}, server.files.get("FILE1"));
         assertEquals(0, NativeBridge2.readJsonArray(QUEUE, app).length());
-        // Besides the id leaving the queue, the entry's own stored file is deleted.
-        assertFalse(Arrays.asList(app.fileList()).contains("E1"));
+        // Besides the id leaving the queue, each entry's own stored file is deleted.
+        List<String> stored = Arrays.asList(app.fileList());
+        assertFalse(stored.contains("E1"));
+        assertFalse(stored.contains("E2"));
+        assertFalse(stored.contains("E3"));
     }
 
     @Test
@@ -121,11 +140,57 @@
         queueMessageImageAndFile();
         drain();
 
-        assertEquals(2, server.bodies("/sendMsg/").size());
+        List<String> msgs = server.bodies("/sendMsg/");
+        assertEquals(2, msgs.size());
+        // A retry posts the stored entry again, so both posts carry the same body.
+        assertEquals(msgs.get(0), msgs.get(1));
+        assertEquals(Arrays.asList("O1", "O1"), sentObjectIds());
         assertEquals(2, server.bodies("/PostChatImage").size());
         assertEquals(3, server.bodies("/PostChatFile").size());
         assertTrue(server.files.containsKey("FILE1"));
         assertEquals(0, NativeBridge2.readJsonArray(QUEUE, app).length());
+    }
+
+    @Test
+    public void aSecondDrainSendsNothingAgain() throws Exception {
+        queueMessageImageAndFile();
+        drain();
+        // The queue is empty after the first drain, so the second one must not post any entry again.
+        drain();
+
+        assertEquals(Arrays.asList("O1"), sentObjectIds());
+        assertEquals(1, server.bodies("/PostChatImage").size());
+        assertEquals(1, server.bodies("/PostChatFile").size());
+        assertEquals(0, NativeBridge2.readJsonArray(QUEUE, app).length());
+    }
+
+    @Test
+    public void entryQueuedAfterADrainIsSentAloneOnTheNextDrain() throws Exception {
+        queueMessage("E1", "O1");
+        drain();
+        assertEquals(Arrays.asList("O1"), sentObjectIds());
+
+        // E5 is appended to the queue the first drain emptied; only E5 goes out this time.
+        queueMessage("E5", "O5");
+        drain();
+        assertEquals(Arrays.asList("O1", "O5"), sentObjectIds());
+        assertEquals(0, NativeBridge2.readJsonArray(QUEUE, app).length());
+    }
+
+    @Test
+    public void severalMessagesAreSentOnceEachInQueueOrder() throws Exception {
+        // Three entries of the same type, so they all land on sendMsg and their order can be compared.
+        queueMessage("E5", "O5");
+        queueMessage("E6", "O6");
+        queueMessage("E7", "O7");
+        drain();
+
+        assertEquals(Arrays.asList("O5", "O6", "O7"), sentObjectIds());
+        assertEquals(0, NativeBridge2.readJsonArray(QUEUE, app).length());
+        List<String> stored = Arrays.asList(app.fileList());
+        assertFalse(stored.contains("E5"));
+        assertFalse(stored.contains("E6"));
+        assertFalse(stored.contains("E7"));
     }
 
     @Test
@@ -151,6 +216,29 @@
         drain();
         assertEquals(0, NativeBridge2.readJsonArray(QUEUE, app).length());
         assertTrue(server.bodies("/sendMsg/").isEmpty());
+    }
+
+    @Test
+    public void droppedEntryDoesNotStopTheEntriesAfterIt() throws Exception {
+        // E9 without a Payload comes first and E1 is appended behind it; E9 is dropped, E1 still goes out.
+        CN1AndroidApplication.writeLargeTxtFile(QUEUE, "[\"E9\"]", app);
+        CN1AndroidApplication.writeLargeTxtFile("E9", "{\"Type\":\"SEND_MSG\"}", app);
+        queueMessage("E1", "O1");
+        drain();
+
+        assertEquals(Arrays.asList("O1"), sentObjectIds());
+        assertEquals(0, NativeBridge2.readJsonArray(QUEUE, app).length());
+    }
+
+    @Test
+    public void emptyQueueSendsNothing() throws Exception {
+        CN1AndroidApplication.writeLargeTxtFile(QUEUE, "[]", app);
+        drain();
+
+        assertTrue(server.bodies("/sendMsg/").isEmpty());
+        assertTrue(server.bodies("/PostChatImage").isEmpty());
+        assertTrue(server.bodies("/PostChatFile").isEmpty());
+        assertEquals(0, NativeBridge2.readJsonArray(QUEUE, app).length());
     }
 
     @Test
@@ -188,5 +276,10 @@
         assertEquals("say ”hi” ‹now›", CryptoHelper.decryptAesString(payload.getString("Message"), KEY, iv));
         assertEquals("Mia: say ”hi” ‹now›", CryptoHelper.decryptAesString(payload.getString("ShortMsg"), KEY, iv));
         assertEquals(0, NativeBridge2.readJsonArray(QUEUE, app).length());
+
+        // A later drain finds nothing left and must not send the reply a second time.
+        int repliesSent = server.bodies("/sendMsg/").size();
+        drain();
+        assertEquals(repliesSent, server.bodies("/sendMsg/").size());
     }
 }
